The gallery enforces a maximum number of selected faces taken from the current effect, but that effect is private and nothing outside the view model can change it. A screen that offers several effects therefore stays on the default limit. Let callers switch the effect. If the new effect allows fewer faces, keep the ones selected first, drop the rest, and deselect any photo left without a face. Callers must learn which faces were dropped, be able to ask beforehand which would go, and read how many more faces still fit. Selecting and deselecting single faces must behave as before.

The limit on selected faces comes from `currentEffect`, and `selectFace` compares the size of the selection with `currentEffect.faceSelectConfig().maxSelectedFaces`. The property is a private `var` that starts as `DefaultEffects.NONE`. Since it is private, no caller can replace it, and no caller can read the limit it carries. A gallery opened for an effect that takes one face and a gallery opened for an effect that takes three faces are both held to whatever the default effect allows.

Exposing a plain setter would solve only half of this. The limit is checked at the moment a face is added, so a lower limit that arrives later does nothing to faces already in the list. With three faces selected and a new limit of one, the next `selectFace` call would be refused, but the three faces would stay. The selection would then break the rule of the effect it is meant for. Switching the effect and fitting the selection to it therefore have to be one operation, which I call `applyEffect`.

The next question is which faces go. The list in `selectedFacesFlow` is ordered by index, so the earliest choices are at the front. I keep the front and drop the tail, because the first faces are most likely the ones the user cares about. It also has a practical benefit: a prefix of a list indexed 0, 1, 2 is still contiguous. The index shift that `deselectFace` performs after a removal in the middle is not needed here.

I consider two simpler policies and reject both. Clearing the whole selection on every switch is easy, but it throws away faces that still fit. Refusing the new effect while too many faces are selected leaves the user to work out which faces to remove and how many. Trimming does the least damage, and because it still loses something, the caller should be able to see the loss before it happens.

That is the purpose of `getFacesOverLimit`. It returns the tail of the selection that would not fit under a given effect and changes nothing, so a screen can ask for confirmation first. `applyEffect` uses the same function to decide what to drop, so the preview and the real result cannot disagree as long as the selection and the effect's configuration stay the same in between. `applyEffect` returns that list as well, for callers that only want to inform the user afterwards.

The media selector has to follow the selection. In `deselectFace`, the media item is cancelled only when no face from that image remains in the new list. Trimming needs exactly the same rule, so I move it into a private helper, `cancelMediaIfUnused`, and call it from both places. `deselectFace` passes it the same image and the same shortened list as it checks now, at the same point before the index shift, so its behaviour does not change.

One detail differs when several faces go at once: two dropped faces can belong to the same image. Calling the helper once per face would cancel the same media item twice, and I do not want to rely on the selector tolerating that. I therefore reduce the dropped faces to distinct image Uris first. The Uri is also what the helper compares through `filterFaceRectsByUri`, so both steps agree on what counts as one image.

Take a limit of three, with faces A and B from photo X at indices 0 and 1, and face C from photo Y at index 2. Today there is no call that moves this selection to an effect with a limit of one. With `applyEffect`, A is kept and B and C are returned as dropped. Photo X stays selected because A still belongs to it, and photo Y is cancelled. For a limit of two, only C goes, and the outcome for the photos is the same.

Publishing the result needs some care. The flow holds a list together with the `PendingAction` that produced it, and the actions used here describe a single face. I could call `deselectFace` once for each surplus face and publish one removal each time. However, a `MutableStateFlow` conflates values, so a collector that is not fast enough would see only the last removal and would miss the others. It would also see intermediate selections that the user never asked for.

I publish once instead, with the trimmed list and a null action. The second element is already nullable, and it is null in the initial value, so collectors must accept it by type. What null means does become wider: it now also says that the list has to be read as a whole. I state that in the comment on the flow. It still has to be checked that collectors which update views from the action redraw from the list in this case instead of ignoring it.

If everything still fits, `applyEffect` only stores the new effect and returns an empty list. It does not assign a new `Pair`, because the selection has not changed and the latest action is still accurate. Moving to a higher limit takes this path. Faces dropped earlier do not come back by themselves, and I think that is right, since the caller received them and the user may have chosen others in the meantime.

The limit itself now goes through `maxFacesFor`, which treats a negative value as zero. `drop` throws an `IllegalArgumentException` for a negative count, so a badly configured effect would otherwise crash the switch. For `selectFace` this makes no difference: today an empty selection compared with -1 is already refused, and with zero it is refused too. A limit of zero empties the selection and cancels each photo once.

`getRemainingFaceCount` tells a screen how many more faces it can offer, and `selectFace` uses it for its own check. A remaining count of zero is true exactly when the size has reached the limit. With a limit of three and two faces selected, the present comparison `2 >= 3` is false, and the new count is 1, so the call continues in both cases. With three faces selected, both forms reject the call and send -8. The existing callers of `sendGalleryMessage` and `faceDetect` are not touched, since neither signature changes.

A test should build the A, B, C selection, apply a limit of one, and check the returned faces, the remaining selection with index 0, and that only photo Y is cancelled. It should also check that `getFacesOverLimit` changes nothing, that two dropped faces from one photo lead to one cancellation, and that a larger limit leaves the published pair alone. A last case should drop to one face, raise the limit to two, and confirm that the next selected face gets index 1.

@@ -2,9 +2,11 @@
  * Drives face selection in a media gallery. selectImage launches a coroutine that reuses cached
  * face data or runs detection on Dispatchers.IO, then publishes a FaceUiState to
  * pendingActionFlow. Chosen face rectangles live in selectedFacesFlow as a list paired with the
- * latest PendingAction. selectFace and deselectFace replace that pair and keep the media selector
- * in step with it. imageFaceCache, keyed by image Uri, is shared across calls, and selectFace only
- * accepts rectangles that a previous detection stored in the ImageFaceData.
+ * latest PendingAction. selectFace, deselectFace and applyEffect replace that pair and keep the
+ * media selector in step with it. applyEffect also sets the effect whose face limit selectFace
+ * enforces, and drops the faces that no longer fit. imageFaceCache, keyed by image Uri, is shared
+ * across calls, and selectFace only accepts rectangles that a previous detection stored in the
+ * ImageFaceData.
  */
 package com.ss.android.ai.camera.gallery.viewmodel
 
@@ -74,7 +76,8 @@
    */
   private val imageFaceCache = ImageFaceCache<Uri, ImageFaceData>()
   /**
-   * Provides the maxSelectedFaces limit checked in selectFace.
+   * Provides the maxSelectedFaces limit checked in selectFace. Only applyEffect changes it, so
+   * that a selection made under one effect is cut to the limit of the next.
    */
   private var currentEffect: EffectResource = DefaultEffects.NONE
   var lastRequestId = -1L
@@ -93,7 +96,9 @@
   }
   /**
    * The first element is the selected faces ordered by index, the second is the change that
-   * produced it; assigning a new Pair is how changes are published.
+   * produced it. The change is null initially and after applyEffect has dropped faces, since
+   * several may go at once; the list must then be read as a whole. Assigning a new Pair is how
+   * changes are published.
    */
   private val selectedFacesFlow by lazy { MutableStateFlow<Pair<List<SelectedFace>, PendingAction?>>(Pair(emptyList(), null)) }
   /**
@@ -109,6 +114,15 @@
   fun getMaterialSelectViewModel() = mediaSelectViewModel
 
   fun getSelectedFaces(): List<SelectedFace> = selectedFacesFlow.value.first
+
+  /**
+   * 获取当前特效下还可以选择的人脸数量
+   *
+   * @return 剩余可选数量，达到上限时为 0
+   */
+  fun getRemainingFaceCount(): Int {
+    return (maxFacesFor(currentEffect) - getSelectedFaces().size).coerceAtLeast(0)
+  }
 
   //选择图片
   fun selectImage(context: Context, image: MediaItem, list: List<MediaItem>, attachView: View?) {
@@ -275,7 +289,7 @@
   fun selectFace(context: Context, image: ImageFaceData, facePos: Rect): Boolean {
     // The limit is checked first, so once the list is full every call sends the message, even for
     // an invalid rectangle.
-    if (getSelectedFaces().size >= currentEffect.faceSelectConfig().maxSelectedFaces) {
+    if (getRemainingFaceCount() == 0) {
       sendGalleryMessage(-8)
       // 已达到最大可选择人脸检测框数量
       return false
@@ -321,11 +335,7 @@
       // 创建一个新的列表，其中不包含要删除的项
       val newList = getSelectedFaces().toMutableList()
       val removeItem = newList.removeAt(cacheIndex)
-      // The media item is deselected only when no faces from that image remain selected.
-      if (filterFaceRectsByUri(newList, image.imageUri).isEmpty()) {
-        //取消某个媒体文件选中状态
-        mediaSelectViewModel.selector?.cancel(image.mediaItem)
-      }
+      cancelMediaIfUnused(image, newList)
       // 更新后面的人脸图片的index
       for (i in cacheIndex until newList.size) {
         // Keeps indices contiguous. For example, removing index 1 from 0, 1, 2 leaves 0, 1.
@@ -335,6 +345,55 @@
       return true
     }
     return false // 没有找到要删除的项，返回false
+  }
+
+  /**
+   * Lists the selected faces that would not fit under the given effect, without changing anything.
+   * The faces selected first are kept, so the result is always the tail of the selection.
+   *
+   * @param effect 待检查的特效
+   * @return 超出上限的人脸列表，按 index 排序；全部可保留时为空
+   */
+  fun getFacesOverLimit(effect: EffectResource): List<SelectedFace> {
+    return getSelectedFaces().drop(maxFacesFor(effect))
+  }
+
+  /**
+   * Switches to another effect and cuts the current selection to its face limit. Faces dropped
+   * here are not restored when a later effect allows more.
+   *
+   * @param effect 新的特效
+   * @return 因超出上限而被移除的人脸列表，没有移除时为空
+   */
+  fun applyEffect(effect: EffectResource): List<SelectedFace> {
+    val droppedFaces = getFacesOverLimit(effect)
+    currentEffect = effect
+    if (droppedFaces.isEmpty()) {
+      // The selection is unchanged, so no new Pair is published.
+      return droppedFaces
+    }
+    // Only the tail is dropped, so the kept faces already have contiguous indices.
+    val keptFaces = getSelectedFaces().dropLast(droppedFaces.size)
+    // Several dropped faces can share one image, which must be cancelled only once.
+    droppedFaces.map { it.image }.distinctBy { it.imageUri }.forEach { image ->
+      cancelMediaIfUnused(image, keptFaces)
+    }
+    // Published once with no single action, because a StateFlow would conflate separate removals.
+    selectedFacesFlow.value = Pair(keptFaces, null)
+    return droppedFaces
+  }
+
+  private fun maxFacesFor(effect: EffectResource): Int {
+    // A negative limit is treated as 0, since drop rejects negative counts.
+    return effect.faceSelectConfig().maxSelectedFaces.coerceAtLeast(0)
+  }
+
+  private fun cancelMediaIfUnused(image: ImageFaceData, remainingFaces: List<SelectedFace>) {
+    // The media item is deselected only when no faces from that image remain selected.
+    if (filterFaceRectsByUri(remainingFaces, image.imageUri).isEmpty()) {
+      //取消某个媒体文件选中状态
+      mediaSelectViewModel.selector?.cancel(image.mediaItem)
+    }
   }
 
   fun sendGalleryMessage(message: Int) {
